When the pregnancy result is switched to DEAD or MISCARRIAGE, the form shows the mother as not dead and drops her death day, but the pregnancy result itself still says that she died. The record then claims a maternal death with no day, and reopening it shows the mother as dead again. The reverse mismatch exists too: loading an ALIVE record without a maternal death leaves an earlier "dead" mark and date on the form. Form and record should agree in both cases. Loading a stored maternal death must still keep and show it, and an unanswered question must stay unanswered.

The mother-death answer lives in two places: the form fields `isMotherDead` and `maternalDeath`, and the model's own `isMotherDead` and `motherDeathDay`. `resetDataBasedOnChildDeath` is meant to clear that answer when the child is not alive. It sets the form flag to false, empties the text and nulls `motherDeathDay`, but it never touches the model's `isMotherDead`. After the reset the form says no, while the model can still say yes with no day attached.

Take a model with `isMotherDead` true and a `motherDeathDay` of 1 January 2021, and let the user pick DEAD. Today the form flag becomes false and the text becomes empty, yet the model holds true and a null day. If that model is what gets stored, which is probably so, the next `generateData` finds true, sets the form flag back to true and passes a null day to `convertMillisecondsToDate`. With the new lines, the model's flag becomes false in the same reset, so a later load has no true to bring back.

Clearing the model's flag in the reset has a direct consequence for loading. `generateData` calls `setPregnancyResult` for a stored record, and for DEAD or MISCARRIAGE that runs the same reset. The present code already copes with this for `motherDeathDay` and the breastfeeding answer by reading them first and writing them back. The flag needs no such care today, because nothing clears it. Once the reset clears it, a genuine stored maternal death would vanish on opening, so the flag has to join the values that are saved and restored.

I considered making the load skip the reset altogether. That would remove the need to save and restore, but it would also change what happens to `childDateOfBirth`, which the reset nulls and `generateData` does not put back. That is a separate question about birth data, and I do not want to settle it as a side effect here. Extending the existing save and restore keeps the change limited to the mother-death answer.

The model's flag can be null, or at least the present code checks for that, and I take null to mean that nothing was recorded. I therefore turn only a true into false in the reset and leave null as null. The restore becomes simple for the same reason: only a stored true can have been altered, so only true is written back. This also avoids assigning a nullable value to a property whose exact type is declared elsewhere.

The second mismatch is at the end of `generateData`. The form flag is set only when the model says true, and otherwise it keeps whatever it held. For DEAD and MISCARRIAGE the reset has already made it false, but for ALIVE nothing does. If the form shows true with "01-01-2021" and an ALIVE record whose `isMotherDead` is false is loaded, the form still shows true and that date today. With the new lines it shows false and an empty date. I clear only a form flag that is currently true, so an ALIVE record loaded into a fresh form leaves the flag unset, as it is now.

Both the reset and this new branch need the same two form assignments, so I put them in one small private function that leaves the model alone. `McPregnancyResultFormViewModel` extends this class, and no public or protected signature changes for it. One thing still has to be checked: whether the screen sends the stored result through `setPregnancyResult` again after a load. That would already drop the day today, and it would now drop the flag as well.

Tests should pin down four cases. Choosing DEAD or MISCARRIAGE with a true model flag gives false in both form and model, and a null day. Choosing either with a null model flag leaves it null. Loading a DEAD record with a maternal death keeps the flag and the day in the model and shows both on the form. Loading an ALIVE record without a maternal death over a form that shows one clears the form's flag and text.

@@ -5,8 +5,8 @@
  * miscarriage flags and the date title, and clears mother-death and birth data when the child is
  * not alive. generateData must run after a stored result is placed in pregnancyResult: it replays
  * that switch, then fills the date, weight and maternal-death fields from the model. It saves the
- * stored mother-death day and breastfeeding answer before the switch and restores them afterwards,
- * because the reset would otherwise wipe them.
+ * stored mother-death answer and day and the breastfeeding answer before the switch and restores
+ * them afterwards, because the reset would otherwise wipe them.
  */
 package bd.com.cmed.pksf.v3.motherchild.mcpregnancy.form
 
@@ -150,14 +150,19 @@
     // Fills the form fields from the stored pregnancy result
     fun generateData() {
 
-        // These two values are read first because setPregnancyResult for DEAD or MISCARRIAGE nulls
-        // them through resetDataBasedOnChildDeath; writing them back keeps the stored answers when
-        // an existing record is loaded.
+        // These three values are read first because setPregnancyResult for DEAD or MISCARRIAGE
+        // clears them through resetDataBasedOnChildDeath; writing them back keeps the stored
+        // answers when an existing record is loaded.
+        val storedMotherDead = this.pregnancyResult?.get()?.isMotherDead
         val storedMotherDeathDay = this.pregnancyResult?.get()?.motherDeathDay
         val storedBreastFeed = this.pregnancyResult?.get()?.isChildBreastFeedWithinOneHour
         // The !! throws a NullPointerException if the model has no result, so a record with a
         // result must be loaded before this call.
         setPregnancyResult(this.pregnancyResult?.get()?.pregnancyResult!!)
+        // The reset only ever turns a stored true into false, so only true has to be put back.
+        if (storedMotherDead == true) {
+            this.pregnancyResult?.get()?.isMotherDead = true
+        }
         this.pregnancyResult?.get()?.motherDeathDay = storedMotherDeathDay
         this.pregnancyResult?.get()?.isChildBreastFeedWithinOneHour = storedBreastFeed
 
@@ -188,11 +193,13 @@
             if (this.pregnancyResult?.get()?.childWeight == null) ("") else this.pregnancyResult?.get()?.childWeight.toString()
         )
 
-        // Only a stored true sets the flag; otherwise isMotherDead keeps what setPregnancyResult
-        // left, which is false for DEAD and MISCARRIAGE.
+        // Only a stored true sets the flag. Without one, a true left on the form by earlier input
+        // is cleared, while a flag that was never set stays unset for ALIVE.
         if (this.pregnancyResult?.get()?.isMotherDead != null && this.pregnancyResult?.get()?.isMotherDead == true) {
             this.isMotherDead?.set(true)
             this.maternalDeath?.set(DateUtilsV3.convertMillisecondsToDate(this.pregnancyResult?.get()?.motherDeathDay, "dd-MM-yyyy"))
+        } else if (this.isMotherDead?.get() == true) {
+            clearMotherDeathFields()
         }
     }
 
@@ -209,12 +216,24 @@
     }
 
     /**
-     * Clears the form's mother-death flag and text and the model's breastfeeding answer, child
-     * birth date and mother-death day; the result flags are left untouched.
-     */
-    private fun resetDataBasedOnChildDeath(){
+     * Sets the form's mother-death flag to false and empties its date text; the model is left
+     * untouched.
+     */
+    private fun clearMotherDeathFields() {
         this.isMotherDead?.set(false)
         this.maternalDeath?.set("")
+    }
+
+    /**
+     * Clears the mother-death answer on the form and in the model, and the model's breastfeeding
+     * answer, child birth date and mother-death day; the result flags are left untouched.
+     */
+    private fun resetDataBasedOnChildDeath(){
+        clearMotherDeathFields()
+        // A null answer means that nothing was recorded, so only a true is turned into false.
+        if (this.pregnancyResult?.get()?.isMotherDead == true) {
+            this.pregnancyResult?.get()?.isMotherDead = false
+        }
         this.pregnancyResult?.get()?.isChildBreastFeedWithinOneHour  = null
         this.pregnancyResult?.get()?.childDateOfBirth  = null
         this.pregnancyResult?.get()?.motherDeathDay  = null
